A ZenveraIconButton with enabled set to false looks exactly like one that can be tapped: the icon keeps its full colour, for ImageVector icons and for symbols alike. Users tap it, nothing happens, and the screen gives no hint why.

Make a disabled button recognisable by drawing its icon faded, at the usual Material disabled strength, in both public variants. A tint that is already translucent should fade further from its own opacity, and an unspecified tint should stay unspecified. Enabled buttons, the background colour, sizes and existing call sites must stay as they are.

Both public overloads accept enabled and hand it on to the shared private one, so the flag reaches the button. What it never reaches is the drawing. The ImageVector variant gives Icon a tint of colorOption.tint, and the symbol variant gives CookpadSymbol a color of colorOption.tint, whatever enabled says. The parameter's documentation promises disabled handling for the button, yet nothing about the icon's colour reflects it.

The cause is easy to miss because Material normally covers this. The Material IconButton lowers the local content alpha for its content when it is disabled, and Icon picks that up through its default tint. Here the tint is always passed explicitly, which replaces that default, so the lowered alpha is never read. The symbol variant passes its colour explicitly as well, so it has the same gap. The fix therefore belongs where the colour is chosen.

I want one small private composable, iconTint, that takes the tint and the enabled flag and returns the colour to draw with. Both overloads call it, so the two kinds of button cannot drift apart. It has to be composable because ContentAlpha.disabled is read in composition. When the button is enabled it returns the tint untouched; when disabled it multiplies the tint's own alpha by ContentAlpha.disabled. I prefer multiplying to overwriting: a tint designed at low opacity would otherwise become more opaque when disabled, which is the wrong direction.

Reading LocalContentAlpha inside the content and applying it in every state would be shorter, but it would also change enabled buttons that sit under a parent which lowers the content alpha, and those must keep their look. An alpha modifier on the icon is another option, but it puts the fade in a drawing layer, while Icon's own default expresses the disabled state through the colour. Staying with the colour keeps this close to what Material does. Asking callers to supply a second, disabled colour through the colour option would push the work onto every call site for something the button already knows.

With Material's disabled alpha of 0.38, an opaque tint on a disabled button is drawn at alpha 1.0 today and at 0.38 afterwards. A tint that starts at alpha 0.5 is drawn at 0.5 today and at 0.19 afterwards, not at 0.38. With enabled true, both are drawn exactly as given, before and after, because the helper returns the same colour without touching it.

Color.Unspecified needs its own branch. To Icon it means that no tint is applied, so the vector keeps its own colours. Deriving a new alpha from it would treat a marker as though it were a real colour, so the helper hands it back unchanged. The consequence is that a disabled button with an unspecified tint still does not fade. I accept that, since there is no single colour to weaken, and the helper's comment says so.

The comment above Icon claims that the icon and the ripple both read colorOption.tint. That stops being the whole truth, so it should say that they match while the button is enabled; a disabled button takes no press, so a ripple in another strength never shows there. The description of enabled should also say that the icon is drawn faintly and that the background colour stays put. One thing still has to be checked: a caller that already swaps in a paler tint when disabling would now get a doubly faded icon, and should probably pass its normal tint instead.

A test should pin the colour decision for both variants: enabled with an opaque tint gives that tint, disabled gives the same hue at the reduced alpha, a half-transparent tint ends below its starting alpha, and an unspecified tint comes back unspecified. It is also worth flipping enabled on a button already on screen and confirming that the icon fades and then returns to full strength, since the helper keeps no state and should simply follow the flag on each recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,8 +41,8 @@
  * @param colorOption - アイコンの色、リップル時の色、バックグランドカラーをセットできる
  * @param imageVector - 表示するアイコン
  * @param iconPadding - アイコンの周りの余白を含めたボタン全体のサイズ
- * @param enabled -
- * Button に Disabled 処理をします
+ * @param enabled - false の時はクリックを受け付けず、アイコンを薄く表示します
+ * 背景色は enabled に関わらず colorOption の backgroundColor のままです
  */
 @Composable
 fun ZenveraIconButton(
@@ -54,13 +57,14 @@
 ) {
     // With the defaults, a 16.dp icon sits centred in a 40.dp button, leaving 12.dp on each side.
     ZenveraIconButton(onClick = onClick, colorOption = colorOption, modifier = modifier, enabled = enabled, iconPadding = iconPadding) {
-        // The icon and the ripple both read colorOption.tint, so the pressed highlight matches the
-        // icon colour.
+        // While the button is enabled the icon and the ripple both use colorOption.tint, so the
+        // pressed highlight matches the icon colour. A disabled button shows no ripple, and only
+        // its icon is dimmed.
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = colorOption.tint
+            tint = iconTint(tint = colorOption.tint, enabled = enabled)
         )
     }
 }
@@ -96,9 +100,29 @@
                     }
                 },
             size = iconSize,
-            color = colorOption.tint
+            // CookpadSymbol gets an explicit colour too, so the disabled look is applied here.
+            color = iconTint(tint = colorOption.tint, enabled = enabled)
         )
     }
+}
+
+/**
+ * enabled の状態に合わせて、アイコンをレンダリングする際に使うカラーを決めます
+ *
+ * 色を明示的に渡すと IconButton が Disabled 時に下げる LocalContentAlpha は反映されないため、
+ * ここで tint 自身の不透明度に ContentAlpha.disabled を掛けています
+ *
+ * @param tint - アイコンの色。Color.Unspecified の場合は薄くせずにそのまま返す
+ * @param enabled - false の時だけ色を薄くする
+ */
+@Composable
+private fun iconTint(tint: Color, enabled: Boolean): Color {
+    // Color.Unspecified is a marker rather than a real colour, so no alpha is derived from it.
+    if (enabled || !tint.isSpecified) {
+        return tint
+    }
+    // Multiplying keeps a translucent tint fainter than its enabled look.
+    return tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
 }
 
 /**
